On the business loan calculator, the chosen start date and the months/years choice are lost whenever the system rebuilds the screen, for example after a rotation or after the app has been dropped from memory. The date returns to today and the unit falls back to months, although the typed numbers normally survive. A tenure of 2 years can therefore silently turn into 2 months and give a badly wrong instalment. Both choices should still be there when the screen returns. If nobody has picked another date, it should show the current day.

The screen has two kinds of input. The loan amount, rate and tenure are typed into edit fields, and the platform normally saves and restores the text of an edit field with an id by itself. The start date and the tenure unit are different. They live in the activity fields strDate and checkMonthYear, with plain text labels showing them, and the platform does not carry either across when it recreates the activity.

In onCreate, savedInstanceState goes to the superclass and nothing here reads it. The setup calls run the same way on a first start and on a rebuild, and the comment above showDialogDate says the label shows today's date from that point on. A rebuilt screen therefore begins with today's date and the default unit, whatever the user had picked before.

The unit is the more harmful of the two. The header says checkMonthYear decides how tenure is read, and picking a unit in the popup only sets that flag and the label. If the tenure text comes back and the flag does not, the number stays the same while its meaning changes. Nothing looks broken, so the user has little reason to check before pressing calculate.

Take a tenure of 2 with Years selected. The year listener sets checkMonthYear to true, so the loan runs for 24 monthly payments. After a rebuild today, the field probably still says 2 while the flag is false, so it counts as 2 months. With the choice saved, the bundle holds true, showTenureUnit puts the flag and the Years label back, and the same 2 still means 24 payments.

The date can be followed the same way. Suppose today is 14.3.2025 and the user picks 1 June. The picker reports monthOfYear 5, the listener adds 1, and the label reads 1.6.2025. After a rebuild today it reads 14.3.2025 again. With the change, day 1, month 6 and year 2025 are saved and passed to showStartDate, which rebuilds 1.6.2025 both for the label and for strDate, the value that goes into the result.

The fix belongs in onSaveInstanceState, with the matching read in onCreate. The bundle lives exactly as long as this need does: it survives a rotation and the process being dropped, and it disappears when the user really leaves the screen. Shared preferences would carry an old date and unit into a completely new calculation, which nobody expects when opening a calculator from the menu.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only. It would not help when the process is killed while the user is in another app, and it would mean checking that the layout adapts without being inflated again. Saving two small pieces of state is the more direct answer and covers both cases.

Order matters when reading the state back. showDialogDate writes today's date into the label and the fields, so restoring before it would be overwritten at once. I call restoreInputs after showDialogDate, initView and checkLinMonth and before calculator, so the saved values win and are in place before the calculate button is wired. The file header describes that sequence, so it has to name the extra step too.

An untouched date needs some thought. If I always saved it, a screen left open one evening and rebuilt the next morning would come back with yesterday as though someone had chosen it. I therefore save the date only when strDate differs from strDateDefault. When it is missing from the bundle, the current day set up by showDialogDate stays. The one side effect is that deliberately picking today counts as no choice, which I think is fine, since the result is the same on that day.

For the unit I save the flag and not the label text. The label comes from string resources, so a saved text would be in the wrong language if the rebuild follows a language change. Rebuilding it from the boolean through getString gives the current wording. It also means the flag and the label are always set together, in one function used by both popup listeners and by the restore step. The month listener currently sets its label twice in a row, and that repetition goes away with the shared function.

For the date I save three numbers and not the dotted string. The picker already stores mDay, mMonth and mYear next to strDate, so the values are at hand and nothing has to be parsed on the way back. The month stays 1-based throughout: the picker listener adds 1 before calling showStartDate, and the saved month is passed on unchanged. Adding 1 again during restore would be the easy mistake here, so the comment on the keys states the convention.

A first start has to behave exactly as it does now. HomeFragment and InteractActivity open this screen with an ordinary intent and no saved state, so savedInstanceState is null and restoreInputs returns immediately. The keys are private to the activity, and no extra is read from the intent, so neither caller has anything to adapt.

One thing stays out of scope. If the date picker is open during a rebuild, a date that is highlighted but not yet confirmed is still lost, because the listener runs only on confirmation. Keeping the dialog itself alive would mean moving it into a dialog fragment, a larger step than this problem needs. The last confirmed date does survive, and the user can open the picker again from there.

A test should launch the activity, choose Years, pick a date other than today, recreate the activity and check that both labels are unchanged. It should then enter an amount and a rate with a tenure of 2 and check that the result still covers 24 months, since a correct label over a wrong flag would be the worst outcome. A second case should recreate an untouched screen and expect today's date and the month unit. A third should recreate twice in a row, which shows that restored values are saved again and that the month does not drift.

@@ -2,8 +2,9 @@
  * Collects a loan amount, an annual interest rate, a tenure in months or years and a start date,
  * then computes a fixed monthly instalment and the total interest and opens BusinessResultActivity
  * with them. onCreate wires the pieces in order: showDialogDate sets today's date and the date and
- * reset listeners, initView formats the loan field, checkLinMonth attaches the unit popup, and
- * calculator prepares the interstitial and the calculate button. The listeners share state through
+ * reset listeners, initView formats the loan field, checkLinMonth attaches the unit popup,
+ * restoreInputs brings back the unit and start date when the screen is recreated, and calculator
+ * prepares the interstitial and the calculate button. The listeners share state through
  * fields. checkMonthYear decides how tenure is read, and strDate carries the chosen date into the
  * result. calculateClick fills the amount, rate and tenure strings before calculate parses them.
  */
@@ -46,6 +47,17 @@
 
 class BusinessCalculatorActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys under which the tenure unit and the chosen start date are kept while the screen is
+         * recreated. The month is saved 1-based, like mMonth.
+         */
+        private const val STATE_TENURE_IN_YEARS = "tenure_in_years"
+        private const val STATE_START_DAY = "start_day"
+        private const val STATE_START_MONTH = "start_month"
+        private const val STATE_START_YEAR = "start_year"
+    }
+
     private lateinit var binding: ActivityBusinessCalculatorBinding
     private var dialog: DatePickerDialog? = null
     /**
@@ -92,6 +104,8 @@
         showDialogDate()
         initView()
         checkLinMonth()
+        // showDialogDate has put today's date in place, so a saved choice is applied after it.
+        restoreInputs(savedInstanceState)
         calculator()
         loadNative(this, this, binding.nativeAdView,
             SharePrefRemote.native_business,
@@ -100,6 +114,65 @@
             R.layout.shimmer_ads_native_cta_above,
             R.layout.layout_ads_native_cta_above)
         hideAdsWhenKeyboardShows(binding.nativeAdView, binding.root)
+    }
+
+    /**
+     * The edit fields keep their own text, but the tenure unit and the start date live in fields of
+     * this class and in plain labels, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TENURE_IN_YEARS, checkMonthYear)
+        // The default date counts as no choice and is left out, so a screen that comes back on a
+        // later day shows that day and not the old one.
+        if (strDate != strDateDefault) {
+            outState.putInt(STATE_START_DAY, mDay)
+            outState.putInt(STATE_START_MONTH, mMonth)
+            outState.putInt(STATE_START_YEAR, mYear)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start has no saved state and keeps the
+     * defaults.
+     */
+    private fun restoreInputs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showTenureUnit(savedInstanceState.getBoolean(STATE_TENURE_IN_YEARS, false))
+        if (savedInstanceState.containsKey(STATE_START_YEAR)) {
+            showStartDate(
+                savedInstanceState.getInt(STATE_START_DAY),
+                savedInstanceState.getInt(STATE_START_MONTH),
+                savedInstanceState.getInt(STATE_START_YEAR)
+            )
+        }
+    }
+
+    /**
+     * Sets the unit flag together with its label, so the two cannot disagree.
+     */
+    private fun showTenureUnit(inYears: Boolean) {
+        checkMonthYear = inYears
+        binding.tvMonth.text =
+            if (inYears) {
+                getString(R.string.Years)
+            } else {
+                getString(R.string.Month)
+            }
+    }
+
+    /**
+     * Makes the given date the start date, both as shown and as passed on to the result. The month
+     * is 1-based.
+     */
+    private fun showStartDate(day: Int, month: Int, year: Int) {
+        mDay = day
+        mMonth = month
+        mYear = year
+        strDate = "$day.$month.$year"
+        binding.tvStartDate1.text = strDate
     }
 
     private fun loadAdsNative() {
@@ -326,10 +399,7 @@
         tvMonth.setOnClickListener {
             // Picking months or years only sets the unit flag and the label; the tenure text is
             // reinterpreted at the next calculation.
-            checkMonthYear = false
-            binding.tvMonth.text = getString(R.string.Month)
-
-            binding.tvMonth.text = getString(R.string.Month)
+            showTenureUnit(false)
             Common.logEvent(
                 this@BusinessCalculatorActivity, "EMI_dropdown_date_click", "months years",  getString(R.string.Month)
             )
@@ -338,8 +408,7 @@
 
         val tvYear = view.findViewById<View>(R.id.tv_year)
         tvYear.setOnClickListener {
-            checkMonthYear = true
-            binding.tvMonth.text = getString(R.string.Years)
+            showTenureUnit(true)
             Common.logEvent(
                 this@BusinessCalculatorActivity, "EMI_dropdown_date_click", "months years",  getString(R.string.Years)
             )
@@ -376,11 +445,7 @@
             dialog = DatePickerDialog(
                 this, R.style.my_dialog_theme,
                 { _, year1, monthOfYear, dayOfMonth ->
-                    strDate = dayOfMonth.toString() + "." + (monthOfYear + 1) + "." + year1
-                    binding.tvStartDate1.text = strDate
-                    mYear = year1
-                    mMonth = monthOfYear + 1
-                    mDay = dayOfMonth
+                    showStartDate(dayOfMonth, monthOfYear + 1, year1)
                 }, year, month - 1, day
             )
             // The buttons exist only after show(), so their colour and text are set afterwards.
